When a doctor picks several examination items and some were already saved earlier, the confirmation dialog lists the repeats but offers only two ways out: save the whole selection, repeats included, or cancel and keep nothing. Someone who picked one repeat and three new items has to cancel, find the repeat and untick it by hand, or submit it twice.

The dialog should also let the user go on with only the items that were not saved before. It should offer this only when the selection contains such items. Saving everything and cancelling should work as they do now.

The submit step walks over the adapter rows, takes the checked rows of item type 0, and compares each with checkUpListBeanList, the items already passed to the submit screen. A match puts a name into listdata, and every selected item goes into selectData whether it matched or not. If listdata ends up non-empty, a dialog titled "以下检查项目已保存,请确认是否重复保存." shows those names.

The weakness is what the user can do from there. The save button appends the whole of selectData, repeats and all, and cancelling appends nothing. Yet by then the code has already done the work of telling repeats from new items; it just throws the distinction away, because the only trace of a match is a name in a list of strings.

Take a saved list holding one item with package id P1, and a selection of P1 and P2. At present the dialog names P1. Saving makes the accumulated list P1, P1, P2, and that whole list is sent under "datalist", so P1 arrives twice. Cancelling leaves the list at P1 and P2 never gets through. The result the user most likely wants, P1 and P2 once each, needs a trip back to the list to untick P1.

So I want a third choice in the same dialog that appends only the unmatched items. With the same input it gives P1, P2. The earlier P1 is still sent, because the accumulated list always travels as a whole; what is left out is only the second copy. Saving everything still gives P1, P1, P2 and cancelling still gives P1.

One alternative is to drop repeats silently and do away with the question. The existing dialog argues against that: it asks whether to save again, so a deliberate repeat is a legitimate order here, and quietly discarding one would take a decision away from a doctor. Another is to let the user tap individual names in the dialog to keep or drop them. That is more flexible, but it turns a simple confirmation into a second selection screen, and the tap callback deliberately does nothing today. A single extra button covers the common case with far less to explain.

To fill that button I need a second list beside selectData, which I call newData, holding the selected items with no saved match. The comparison therefore has to answer yes or no, not just leave a name behind. I could set a flag before each of the two break statements, but that adds more state to a loop already nested three deep. Moving the comparison into a small method, addSavedName, which adds the name and returns whether it found a match, reads better, and the early return does the job of the break.

The matching rule itself must not move. Package ids are compared first, and a match reports the package name; otherwise diagnosis dict ids are compared, and a match reports the diagnosis name. Both sides must be non-empty in each case, and the first matching saved item ends the search, so an item still adds at most one name. I keep the order of the two tests within each saved item as well, since swapping it could change which name the dialog shows.

A consequence of the non-empty rule is that an item with neither id never matches anything. It counts as new, even if the same item was saved before. That is already how the dialog treats it, since no name is listed for it, so putting it in newData keeps the button consistent with the names on the screen: whatever is listed is skipped, and whatever is not listed is saved.

Nor do I compare selected items with each other. If two checked rows carry the same id and neither was saved earlier, no dialog appears today and both are sent. That stays so, and when the dialog is shown for some other item, both of them land in newData. Merging duplicates inside one selection is a different question, and the dialog title speaks only of items that were saved already.

The case that needs care is a selection made up entirely of repeats. Say P1 is saved and only P1 is picked. A button for the new items would have nothing to append, and pressing it would open the submit screen with the old list unchanged, which looks like a successful save of something. I therefore add the button only when newData is non-empty, so in this case the dialog keeps exactly its two present choices.

With a third path, appending, marking everything checked, storing "datalist" and starting SubmitCheckActivity would be written out three times. The two existing copies are already identical apart from indentation. I pull them into submitItems, which takes the items to append and the prepared bundle; the save button and the path without repeats pass selectData, and the new button passes newData. All three then mark the same accumulated list as checked and send it under the same key, so the receiving screen sees no new format.

The extra button uses the same builder and the same callback shape as the save button, so it needs no new import. Its callback dismisses the dialog first, as the save callback does, before the next screen starts. I give it the blue already used for the listed names. Three buttons may not fit on one row on a narrow phone; the dialog library probably stacks them in that case, which is worth a look on a small device, and a short label helps either way. "仅保存新项目" says what happens without repeating the title.

Several comments turn false with this and have to follow: the overview that mentions the confirmation dialog, the field comment that says how submissions append, the note above the dialog that names two choices, and the one that says confirming saves the repeats again. Outside this screen nothing has to change. MedicalHistoryActivity and RequisitionFormFragment simply start the activity with extras, and neither how it is started nor what it reads is affected.

A test should pin the three outcomes for a saved P1 with P1 and P2 selected: the accumulated list ends as P1, P1, P2 for saving everything, P1, P2 for the new choice, and P1 for cancelling. It should also check that a selection of P1 alone shows no third button, that a selection with no repeats goes straight to the submit screen without a dialog, and that an item matching only on its diagnosis dict id is skipped by the new choice and listed under its diagnosis name. An item with both ids empty should still be saved by the new choice.

@@ -4,7 +4,8 @@
  * (chosen automatically, picked in a dialog, or left as none), it requests the check-up list for
  * that area, the search keyword and the patient's sex, and rebuilds an expandable list from the
  * reply. Selected top-level items are merged into a list kept across submissions, with a
- * confirmation dialog when some were saved before, and sent on with the area and the patient.
+ * confirmation dialog when some were saved before (save everything again, save only the items not
+ * saved yet, or cancel), and sent on with the area and the patient.
  * Intents that bring the activity back can replace the list with submitted items or imported
  * requisition forms, or clear the selections.
  */
@@ -70,8 +71,9 @@
     public Areas area;//院区
     public NewPatientList.ListBean patientList;//初始化一个 patientList：患者
     /**
-     * Items already passed to the submit screen; each confirmed submission appends to it and it is
-     * never cleared, and subMit compares new selections against it to find repeats.
+     * Items already passed to the submit screen; each submission appends to it, either the whole
+     * selection or only the items not saved before. It is never cleared, and subMit compares new
+     * selections against it to find repeats.
      */
     public ArrayList<CheckUpListBean> checkUpListBeanList=new ArrayList<>();//初始化一个检查单类列表
     /**
@@ -373,9 +375,11 @@
      */
     private void subMit() {
         // listdata collects the names of selected items that are already in checkUpListBeanList;
-        // selectData collects every selected item, repeated or not.
+        // selectData collects every selected item, repeated or not; newData collects only the
+        // selected items that have no match there.
         List<String> listdata = new ArrayList<>();
         List<CheckUpListBean> selectData = new ArrayList<>();
+        List<CheckUpListBean> newData = new ArrayList<>();
         Bundle data=new Bundle();
         data.putParcelable("area",area);
         data.putParcelable("patientList",patientList);
@@ -388,34 +392,21 @@
             if (newOpenCheckUpAdapter.sparseBooleanArray.get(i) &&
                     newOpenCheckUpAdapter.getData().get(i).getItemType()==0) {
                 CheckUpListBean checkUpListBean = (CheckUpListBean) newOpenCheckUpAdapter.getData().get(i);
-                // A match on package id reports the package name; otherwise a match on diagnosis
-                // dict id reports the diagnosis name. Both ids must be non-empty, and break stops
-                // at the first match, so each selected item adds at most one name. Example: a
-                // saved item with package id P1 and a new selection with P1 adds the saved package
-                // name.
-                for (CheckUpListBean list : checkUpListBeanList) {
-                    //List的每一项为 是检查项目包做的检查开单
-                    if (!TextUtils.isEmpty(list.getPackage_id()) && !TextUtils.isEmpty(checkUpListBean.getPackage_id())
-                            && list.getPackage_id().equals(checkUpListBean.getPackage_id())) {
-                        listdata.add(list.getPackage_cname());
-                        break;
-                    }
-                    //或者是检查项目仅仅只做一项检查开单
-                    if (!TextUtils.isEmpty(list.getDiag_dict_id()) && !TextUtils.isEmpty(checkUpListBean.getDiag_dict_id())
-                            && list.getDiag_dict_id().equals(checkUpListBean.getDiag_dict_id())) {
-                        listdata.add(list.getDiag_name());
-                        break;
-                    }
+                // Items without a saved match are kept apart, so the dialog can offer to save
+                // only those.
+                if (!addSavedName(checkUpListBean, listdata)) {
+                    newData.add(checkUpListBean);
                 }
 
-                // Added whether or not it matched, so confirming the dialog saves the repeats
-                // again.
+                // Added whether or not it matched, so choosing to save everything saves the
+                // repeats again.
                 selectData.add(checkUpListBean);
             }
         }
         //若存在已保存过的项目
         if(!listdata.isEmpty()){
-            // The dialog lists the repeated names and lets the user save anyway or cancel.
+            // The dialog lists the repeated names and lets the user save everything anyway, save
+            // only the new items if there are any, or cancel.
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.title("以下检查项目已保存,请确认是否重复保存.");
             //已保存的项目列表
@@ -427,16 +418,19 @@
             //点击保存则关闭对话框 新增checkup list
             builder.onPositive((dialog, action) -> {
                 dialog.dismiss();
-                // The whole accumulated list, old and new, is marked checked and passed under
-                // "datalist".
-                checkUpListBeanList.addAll(selectData);
-                for (CheckUpListBean cul : checkUpListBeanList) {
-                    cul.setCheck(true);
-                }
-                data.putSerializable("datalist", checkUpListBeanList);
-
-                startActivity(new Intent(NewOpenCheckUpActivtiy.this, SubmitCheckActivity.class).putExtras(data));
+                submitItems(selectData, data);
             });
+            //若选中项中有未保存过的项目，则可以仅保存新项目
+            if (!newData.isEmpty()) {
+                // Left out when every selected item is a repeat, since nothing would be added.
+                builder.neutralColorRes(R.color.blue_3980c4);
+                builder.neutralText("仅保存新项目");
+                //点击仅保存新项目则关闭对话框 跳过重复项目
+                builder.onNeutral((dialog, action) -> {
+                    dialog.dismiss();
+                    submitItems(newData, data);
+                });
+            }
             // Tapping a listed name does nothing.
             builder.itemsCallback((dialog, view, which, text) -> {
                 return;
@@ -454,17 +448,49 @@
             //若没有已保存过的项目
         }else {
             //则checkuplistbean 添加
-            checkUpListBeanList.addAll(selectData);
-            // Without repeats, the selection is appended and sent the same way as on the confirmed
-            // path.
-            for (CheckUpListBean cul : checkUpListBeanList) {
-                cul.setCheck(true);
-            }
-            data.putSerializable("datalist", checkUpListBeanList);
-
-            startActivity(new Intent(NewOpenCheckUpActivtiy.this, SubmitCheckActivity.class).putExtras(data));
-        }
-
+            // Without repeats, the whole selection is appended and sent without asking.
+            submitItems(selectData, data);
+        }
+
+    }
+
+    /**
+     * 查找已保存过的相同项目，若存在则将其名称加入 listdata 并返回 true
+     */
+    private boolean addSavedName(CheckUpListBean checkUpListBean, List<String> listdata) {
+        // A match on package id reports the package name; otherwise a match on diagnosis dict id
+        // reports the diagnosis name. Both ids must be non-empty, and the first match ends the
+        // search, so each selected item adds at most one name. Example: a saved item with package
+        // id P1 and a new selection with P1 adds the saved package name.
+        for (CheckUpListBean list : checkUpListBeanList) {
+            //List的每一项为 是检查项目包做的检查开单
+            if (!TextUtils.isEmpty(list.getPackage_id()) && !TextUtils.isEmpty(checkUpListBean.getPackage_id())
+                    && list.getPackage_id().equals(checkUpListBean.getPackage_id())) {
+                listdata.add(list.getPackage_cname());
+                return true;
+            }
+            //或者是检查项目仅仅只做一项检查开单
+            if (!TextUtils.isEmpty(list.getDiag_dict_id()) && !TextUtils.isEmpty(checkUpListBean.getDiag_dict_id())
+                    && list.getDiag_dict_id().equals(checkUpListBean.getDiag_dict_id())) {
+                listdata.add(list.getDiag_name());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存选中的项目并跳转到提交页面
+     */
+    private void submitItems(List<CheckUpListBean> items, Bundle data) {
+        // The whole accumulated list, old and new, is marked checked and passed under "datalist".
+        checkUpListBeanList.addAll(items);
+        for (CheckUpListBean cul : checkUpListBeanList) {
+            cul.setCheck(true);
+        }
+        data.putSerializable("datalist", checkUpListBeanList);
+
+        startActivity(new Intent(this, SubmitCheckActivity.class).putExtras(data));
     }
 
 
